The player goes straight from one exercise into the three-second count-in of the next, so a workout has no breathing room between exercises. Callers need a way to ask for a rest of a given number of seconds between exercises, repeats included. During the rest the screen should preview the exercise that comes next and count the rest down. The existing controls should behave sensibly: next ends the rest early without skipping that exercise, and pause, the list sheet and exit stop it. A resumed workout should keep its rest. Workouts that ask for no rest must play exactly as they do now.

Today the step from one exercise to the next happens in onExerciseFinished. It adds one to the stored currentExercisePosition, ends the workout once that reaches totalCount, and otherwise writes the new position with currentDuration reset to 0 and calls showCurrentExercise. That method cancels any timer, puts the item on screen and starts the ExerciseCountdown count-in of baseValue seconds. So the only gap between two exercises is that count-in. Nothing in the intent or the prefs can ask for more time, and nothing else on screen separates one exercise from the next.

I want a rest length in seconds that comes in with the intent and is stored the same way as the other workout values. Intents that do not ask for a rest must keep today's behaviour. Inside readIntent the value is settled like this. If the intent carries a restDuration extra, it is used. If it does not, and exerciseStart is set, it is a new workout and gets no rest. Otherwise it is a resume, and the value comes back from the restDurationExe pref. That pref is written in the same editor chain that already stores exerciseListVal, totalDurationExe and pack_name_Exe. It is a new key next to the existing ones, so nothing already saved changes meaning. A workout resumed without the extra, probably through SecondActivity, keeps the rest it started with.

The main choice is where the rest runs. I considered a separate CountDownTimer field. But every path that has to stop playback already cancels workTimer: pauseExercise, selectExercise, nextExercise, confirmExit, onDestroy, and showCurrentExercise itself. If the rest timer lives in workTimer, all of those stop a rest with no extra code. A second field would need its own cancel in each of those six places, and missing one would leave a rest timer running into a new exercise. So startRest assigns an anonymous CountDownTimer to workTimer, cancelling whatever is there first, the same way showCurrentExercise does.

The second choice is when the position moves. I advance it in onExerciseFinished before the rest starts, exactly as today, and only the call after the prefs write changes: startRest when restDuration is above 0, showCurrentExercise otherwise. This means the prefs always name the exercise the user is about to do. If the user leaves during a rest, or the process dies, a resume goes to that exercise with its full time, because currentDuration is already 0. The alternative is to advance at the end of the rest. Under that scheme an exit during the rest would resume into the exercise the user had just finished.

Because the position is already advanced, the screen during a rest can show the next exercise as a preview: its title, its image, the step count and the progress bar, with the rest seconds where the time goes. That is the same set of views showCurrentExercise fills. So I move that block into a helper, showItem, taking the item, the position and the seconds to show. The mm:ss formatting moves into a formatTime helper that the rest's onTick also uses. The old comment about 125 seconds giving 02:05 moves onto formatTime, where it is still true. Using the item title as the label means I need no new string resource and no new text. If the engine is ready, the rest also speaks the next title through tts, the same way the halfway cue is spoken elsewhere.

A resting flag keeps track of whether workTimer is currently a rest. showCurrentExercise clears it at its top. That single point covers the rest's own onFinish, play after a pause, a pick from the list sheet, and next during a rest, because all of them come through showCurrentExercise. startRest sets the flag.

The flag matters most for the next button. nextExercise today cancels the timer and calls onExerciseFinished. During a rest that would add one to a position that already points at the upcoming exercise, so the user would skip an exercise they never saw. With the flag, nextExercise during a rest calls showCurrentExercise instead, which starts the previewed exercise's count-in at once. The javadoc saying skipping counts as finishing the current exercise now needs a note that a rest is cut short instead.

The controls also need care. showCurrentExercise disables exerciseListLayout and nextExerciseLayout for the count-in, and ExerciseCountdown probably turns them back on when the count-in ends. A rest starts after an exercise, where they are probably enabled already. I still enable both explicitly in startRest, so next and the list work for the whole rest whatever state came before.

Pause during a rest cancels workTimer and sets isPlaying to false; the flag stays set. The play button then calls showCurrentExercise, which clears the flag and starts the next exercise's count-in. The rest is not resumed, which seems acceptable for a pause. Next while paused during a rest also starts the count-in without touching isPlaying. Next while paused at any other point does the same today, through onExerciseFinished and showCurrentExercise. Picking from the list sheet during a rest goes through selectExercise, which cancels workTimer, stores the chosen position and shows it. Exit through confirmExit, and onDestroy, cancel workTimer the same way, so no rest callback can fire into a finished activity.

Edge cases. A rest never follows the last step, because the position check in onExerciseFinished calls finishWorkout before the rest branch. A rest of 0 or below takes the old path untouched. A rest does happen between the last item of one pass and the first item of the next repeat, since those are ordinary steps in the position count. The rest's onTick rounds up, using millisUntilFinished plus 999 divided by 1000, so a 10 second rest shows 00:10 down to 00:01 instead of starting at 00:09.

Here is an example. Take 3 exercises with loop 1 and restDuration 10, so totalCount is 6, and say the exercise at position 1 has just ended. Today the position becomes 2, currentDuration becomes 0, and the count-in for exercise 2 starts right away. With the rest, the position becomes 2 and currentDuration 0 as before. The screen then shows exercise 2's title and image, the step count built from position 3 of 6, progress 2 of 6, and a time of 00:10 counting down. After ten seconds showCurrentExercise starts the same count-in as today. Pressing next at 00:04 starts that count-in at once, and the position stays 2. Today the same press would have moved to position 3.

Second example: an intent with exerciseStart true and no restDuration extra. readIntent sets restDuration to 0 and stores 0 under restDurationExe, onExerciseFinished takes the old branch, and the workout plays exactly as now. A later resume intent without exerciseStart and without the extra reads the stored 0 back.

A test should pin down several things. With a rest, finishing an exercise stores the next position and currentDuration 0 right away, and the time text shows the rest length. The count-in starts only after the rest seconds have passed, and the exercise only after the rest seconds and baseValue. Next during a rest leaves the position unchanged and starts the count-in. Next on the last step still opens the finish screen. With no extra, the timing matches today's tests, which idle baseValue plus a few seconds and expect the service running. The resume fallback should also be checked: with restDurationExe stored and an intent that has neither the extra nor exerciseStart, the rest should still apply.

@@ -100,6 +100,13 @@
     public long totalDuration = 0;
     public String imageUrl = "";
     public String packName = "";
+    /**
+     * Seconds of rest between two exercises, repeats included; 0 or less goes straight from one
+     * exercise to the count-in of the next.
+     */
+    public int restDuration = 0;
+    /** True while the rest before the exercise at currentExercisePosition counts down in workTimer. */
+    public boolean resting = false;
 
     /** One exercise of the workout, as it comes in the `exercises` extra. */
     public static final class Item {
@@ -207,6 +214,15 @@
         // Missing extras default to 0 repeats and a total duration of 0.
         loop = intent.getIntExtra("loop", 0);
         totalDuration = intent.getLongExtra("totalDuration", 0);
+        // Rest comes from the intent when it is given; a new workout without it has none, and a
+        // resumed one keeps the rest it was started with.
+        if (intent.hasExtra("restDuration")) {
+            restDuration = intent.getIntExtra("restDuration", 0);
+        } else if (intent.getBooleanExtra("exerciseStart", false)) {
+            restDuration = 0;
+        } else {
+            restDuration = prefs.getInt("restDurationExe", 0);
+        }
         imageUrl = intent.getStringExtra("imageUrl") == null ? "" : intent.getStringExtra("imageUrl");
         // An empty extra (the days screen's top card, the You tab, the plan-change dialog) keeps the saved plan name.
         packName = TextUtils.isEmpty(intent.getStringExtra("pack_name")) ? prefs.getString("categoryName", "") : intent.getStringExtra("pack_name");
@@ -240,7 +256,8 @@
                 .putString("exerciseListVal", saved.toString())
                 .putLong("totalDurationExe", totalDuration)
                 .putString("imageUrlVal", imageUrl)
-                .putString("pack_name_Exe", packName);
+                .putString("pack_name_Exe", packName)
+                .putInt("restDurationExe", restDuration);
         // Only a real name is stored, so ForegroundService falls back to "Your Plan" without one.
         if (!TextUtils.isEmpty(packName)) {
             editor.putString("categoryName", packName);
@@ -270,6 +287,9 @@
         if (workTimer != null) {
             workTimer.cancel();
         }
+        // Showing an exercise ends any rest before it: the rest's own finish, next, play after a
+        // pause and a pick from the list all come through here.
+        resting = false;
         Item item = currentItem();
         int position = prefs.getInt("currentExercisePosition", 0);
         currentDuration = (int) item.duration;
@@ -280,10 +300,24 @@
             remaining = currentDuration;
             prefs.edit().putInt("currentDuration", remaining).apply();
         }
+        showItem(item, position, remaining);
+        // The list and next controls stay off during the count-in, which lasts baseValue seconds
+        // (3000 ms by default).
+        exerciseListLayout.setEnabled(false);
+        nextExerciseLayout.setEnabled(false);
+        // After the count-in ExerciseCountdown brings the controls back, runs the progress segment,
+        // the notification, the "one minute left" clip and the exercise's timer.
+        workTimer = new ExerciseCountdown(this, baseValue * 1000L, 2).start();
+    }
+
+    /**
+     * Puts an exercise on screen: title, step count, time left, progress over the workout and
+     * image. The rest before an exercise shows the same, with the rest seconds as the time.
+     */
+    public final void showItem(Item item, int position, int seconds) {
         exerciseTitleText.setText(item.title);
         exerciseCountText.setText(getString(R.string.exercise_activity_count, position + 1, totalCount()));
-        // Shown as mm:ss with hours dropped: 125 seconds gives 02:05.
-        exerciseTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", remaining % 3600 / 60, remaining % 60));
+        exerciseTimeText.setText(formatTime(seconds));
         workoutProgress.setMax(totalCount());
         // Progress is the number of steps before the current one, so the bar shows the steps
         // already done.
@@ -293,13 +327,43 @@
         if (item.video != null && !item.video.isEmpty()) {
             Glide.with(this).load(item.video).into(exerciseImage);
         }
-        // The list and next controls stay off during the count-in, which lasts baseValue seconds
-        // (3000 ms by default).
-        exerciseListLayout.setEnabled(false);
-        nextExerciseLayout.setEnabled(false);
-        // After the count-in ExerciseCountdown brings the controls back, runs the progress segment,
-        // the notification, the "one minute left" clip and the exercise's timer.
-        workTimer = new ExerciseCountdown(this, baseValue * 1000L, 2).start();
+    }
+
+    /** Shown as mm:ss with hours dropped: 125 seconds gives 02:05. */
+    public static String formatTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Counts down the rest before the exercise at `currentExercisePosition`, showing that exercise
+     * as a preview, then starts it through showCurrentExercise. The rest runs in workTimer, so
+     * pause, the list sheet, exit and onDestroy cancel it like an exercise.
+     */
+    public void startRest() {
+        if (workTimer != null) {
+            workTimer.cancel();
+        }
+        resting = true;
+        Item next = currentItem();
+        showItem(next, prefs.getInt("currentExercisePosition", 0), restDuration);
+        // No count-in is running, so the list and next controls work; next ends the rest.
+        exerciseListLayout.setEnabled(true);
+        nextExerciseLayout.setEnabled(true);
+        if (ttsReady) {
+            tts.speak(next.title, TextToSpeech.QUEUE_FLUSH, null, "rest");
+        }
+        workTimer = new CountDownTimer(restDuration * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 10 second rest shows 00:10 down to 00:01.
+                exerciseTimeText.setText(formatTime((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                showCurrentExercise();
+            }
+        }.start();
     }
 
     /** Called by ExerciseTimer when the current exercise's time is over. */
@@ -313,16 +377,28 @@
         }
         // currentDuration is reset to 0 so that the next exercise starts with its full time.
         prefs.edit().putInt("currentExercisePosition", position).putInt("currentDuration", 0).apply();
+        // With a rest set, the position already points at the next exercise while the rest runs,
+        // so a resume after leaving goes straight to it.
+        if (restDuration > 0) {
+            startRest();
+            return;
+        }
         showCurrentExercise();
     }
 
     /**
      * Skipping counts as finishing the current exercise, so on the last step it ends the whole
-     * workout.
+     * workout. During a rest it only cuts the rest short.
      */
     public final void nextExercise() {
         if (workTimer != null) {
             workTimer.cancel();
+        }
+        // During a rest the position already points at the next exercise, so next starts that
+        // exercise instead of skipping it.
+        if (resting) {
+            showCurrentExercise();
+            return;
         }
         onExerciseFinished();
     }
